When an instalment lookup by branch, order and instalment gets a bad code, the NumberFormatException only says "For input string", without saying which of the three codes was wrong. When several instalments match the same key, the first one is returned with no trace. Both cases should be diagnosable: the error should name the faulty field, and a duplicate match should be logged as a warning.

The three-argument get builds its where text by passing filial, codigo and codigoParcela through codigoNumerico, which trims the value and parses it with Long.parseLong. A blank or non-numeric value throws NumberFormatException, but the message only reads like 'For input string: "12a"'. When an order is loaded, this lookup probably runs once per instalment row. A stack trace from there cannot tell whether the branch, the order or the instalment code was bad. The result is also taken from the first element of the set. If the data holds more than one row for the same branch, order and instalment, one of them is picked silently, even though that points to a data problem.

I give codigoNumerico a field name as its first argument. Inside it I catch the NumberFormatException from parsing and throw a new NumberFormatException that names the field and quotes the raw value, with the original as its cause. The exception type stays the same, so any caller that catches NumberFormatException keeps working, and the query still never runs. I keep the trim outside the try, so a null value still throws NullPointerException, just as the comment says. I considered checking each code up front in get, but keeping the check in the one helper that already owns the conversion keeps a single rule for what counts as a valid code.

For the duplicate case I add a java.util.logging Logger. The file uses no logging framework yet, and the standard library needs no new dependency. The three converted codes are computed into locals before the load. That keeps the left-to-right evaluation order the where expression had, and lets the warning quote the exact values that went into the query. When lista.size() is greater than 1, a warning names the count and the three codes. The returned bean is still the first one the iterator yields. A null set or a single match behaves as before and logs nothing. The private helper changes signature, but it is called only from get, so nothing outside is affected.

Examples: get("1", "12a", "3") used to throw NumberFormatException with 'For input string: "12a"'. Now it throws 'Código de pedido inválido: "12a"', and the old exception is the cause. get(" 01 ", "7", "2") still builds " where fil_codigo = 1 and ped_codigo = 7 and pep_codigo = 2". If that query returns two rows, the first is still returned, and a warning reports 2 instalments for branch 1, order 7, instalment 2.

A test should pin down three things. The message for each of the three bad fields names the right field. A null code still throws NullPointerException. A set of two beans returns a bean and emits exactly one warning, while a single-row set emits none. The inline comments that describe the failure and the first-match rule need rewording to mention the field name and the warning.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Service for the instalments of an order. Only the lookup by branch, order and instalment, the
@@ -48,12 +49,19 @@
 	public AbstractThreadBean get(String filial, String codigo, String codigoParcela) throws Exception {
 		PedidoParcelaDao dao = (PedidoParcelaDao) super.dao;
 		// Each code goes through codigoNumerico first, so only a whole number reaches the where
-		// text. A blank or non-numeric code throws NumberFormatException before any query runs.
-		Set lista = dao.load(PedidoParcelaBean.class, " where fil_codigo = " + codigoNumerico(filial) + " and ped_codigo = " + codigoNumerico(codigo) + " and pep_codigo = " + codigoNumerico(codigoParcela));
+		// text. A blank or non-numeric code throws NumberFormatException, naming the field, before
+		// any query runs.
+		String filialNum = codigoNumerico("filial", filial);
+		String pedidoNum = codigoNumerico("pedido", codigo);
+		String parcelaNum = codigoNumerico("parcela", codigoParcela);
+		Set lista = dao.load(PedidoParcelaBean.class, " where fil_codigo = " + filialNum + " and ped_codigo = " + pedidoNum + " and pep_codigo = " + parcelaNum);
 		AbstractThreadBean bean = null;
-		// A null or empty set gives null. If several rows match, the first in the set's iteration
-		// order is returned.
+		// A null or empty set gives null. If several rows match, a warning is logged and the first
+		// in the set's iteration order is returned.
 		if (lista != null){
+			if (lista.size() > 1){
+				LOG.warning("PedidoParcelaService.get: " + lista.size() + " parcelas encontradas para filial " + filialNum + ", pedido " + pedidoNum + ", parcela " + parcelaNum + "; retornando a primeira.");
+			}
 			Iterator<PedidoParcelaBean> it = (Iterator<PedidoParcelaBean>)lista.iterator();
 			if (it.hasNext()){
 				bean = it.next(); 
@@ -62,15 +70,25 @@
 		return bean;
 	}
 	
+	private static final Logger LOG = Logger.getLogger(PedidoParcelaService.class.getName());
+	
 	/**
 	 * Converte o código informado para sua forma numérica;
+	 * @param campo nome do campo, usado na mensagem de erro
 	 * @param valor
 	 * @return
 	 */
-	private static String codigoNumerico(String valor) {
+	private static String codigoNumerico(String campo, String valor) {
 		// Trimming and parsing drop spaces and leading zeros, so " 007 " becomes "7". A null value
-		// throws NullPointerException.
-		return String.valueOf(Long.parseLong(valor.trim()));
+		// throws NullPointerException; a non-numeric one throws NumberFormatException naming campo.
+		String texto = valor.trim();
+		try {
+			return String.valueOf(Long.parseLong(texto));
+		} catch (NumberFormatException e) {
+			NumberFormatException erro = new NumberFormatException("Código de " + campo + " inválido: \"" + valor + "\"");
+			erro.initCause(e);
+			throw erro;
+		}
 	}
 
 	@Override
